The gallery tests follow almost every flow only down its happy path. The one exception is the phone picker: one cancelled pick, checked inline. Nothing checks what happens when the file manager or the camera is closed without a choice, or when the crop screen is left with "Cancel". A picked phone image is only followed as far as the crop screen and never reaches the upload.

These exits are the most common ways a user leaves each flow. An app that uploads, crashes or deletes photos on them would go unnoticed.

Wanted:
- Each screen left without a choice starts nothing, leaves the gallery and the backend as they were, and keeps the user's existing photos.
- A phone image that is cropped is uploaded.

Today the three tests drive the gallery through its successful paths.

The first test uploads a file chosen in the file manager, then shares and saves it, opens the mail prompt and backs out of it, and removes it. The second test refuses and then grants the camera permission, takes a photo and crops and uploads it. It also cancels one phone-gallery pick and then picks an image only as far as the crop screen. The third test looks at the file manager's listing.

The only cancelled answer anywhere is the phone picker's. It is written out inline: `receiveResult` with `RESULT_CANCELED` and null data, a `driver.run(1000)`, then an `assertNull` on the next started activity and `gridCount` equal to 1.

No other screen is answered with a cancel. The file manager, the camera and the crop screen are never left without a choice. Those `onActivityResult` branches are exactly where an app tends to go wrong: it reads a null intent, deletes the "newest" media-store photo although the camera took none, or uploads whatever path it prepared before the result came back. The cases are worth pinning down.

A second gap sits at the end of the second test. The picked phone image is checked as far as its cache copy: the path starts with the cache folder and the length matches the source. The test then stops, so that copy never passes through the crop screen or the upload. Only the camera path proves that a cropped image ends up in the grid.

The inline cancelled pick is the natural template. I will lift it into one helper that answers a started intent as a screen closed by back would, with `RESULT_CANCELED` and no data. After `driver.run(1000)` the helper asserts that nothing new was started and that the grid holds the expected number of tiles.

The helper also asserts that the intent it is given is not null. `choose` returns whatever was started next, and that is null when no menu row matched. A typo in a row name should fail loudly, not hand `receiveResult` a null intent.

The existing cancelled pick becomes a call to this helper with a count of 1. It keeps all its checks: the same result, the same wait, the same `assertNull`, the same `gridCount`.

For the crop screen, the `crop` helper already builds `CropImageActivity` with `setup()`, walks the view tree and taps the `Button` whose text is "Crop". It then asserts `RESULT_OK` and returns the result intent.

Leaving with "Cancel" needs the same steps with a different label and a different expected code. So I will generalise `crop` into a method that takes the label and the expected result code, and keep `crop` as a one-line call with "Crop" and `RESULT_OK`. That keeps the existing caller in the second test unchanged.

The generalisation has one trap. The current comment is right that a missing "Crop" button fails at the result-code check, but only because `RESULT_OK` is what is expected. For "Cancel" the expected code is `RESULT_CANCELED`, which is 0. That is probably also what an activity reports when nobody set a result, so a missing Cancel button would pass silently.

I will therefore record whether any button was tapped and assert it with the label in the message. I will also assert that the crop activity is finishing. This sharpens the "Crop" path too, and the now-inaccurate comment gets rewritten to say why the explicit check is there.

In the first test, right after the upload whose width is checked to be 120, the file manager is opened again from "Documents" and answered with a cancel.

Under the present lines this case is simply absent. Under the new lines the expected values are concrete: nothing is started, and `gridCount` stays 1 because the beach photo is still the only tile. That happens before the pager is opened, so the rest of the test sees the same state as before.

At the end of the second test, the crop screen that received the cat copy is left with "Cancel" and its result is answered as a cancel. The grid must still hold 1 tile, the camera photo.

The picker is then opened again with the same content URI, `content://media/external/images/media/2`. The stand-in's `openFile` serves `cat.jpg` again for row 2. This time the crop screen is tapped through to "Crop", and after the upload the grid must hold 2 tiles.

I deliberately do not assert the served size of the cat image. The test shows a 0.7 resize only for the camera path. Whether picked images are scaled is not something these lines establish, so the count is the honest check.

A fresh, fourth case gets its own test with its own phone number, 5554000004, so that it starts from an empty gallery where "No images" is visible. It grants camera and storage permission up front and marks storage as mounted, as the second test does before its camera path. It then cancels, in turn, the file manager, the phone picker and the camera, each with an expected count of 0.

Before the camera is cancelled, the media store stand-in holds an older photo as row 3. Its `datetaken` is a minute in the past and its file is a real 40x30 JPEG. After the cancel, that file must still exist: a closed camera must not cost the user a photo.

Then a real shot is taken, row 4, with the same 90° orientation and future `datetaken` the second test uses. That photo is removed as the second test already expects. Its crop screen is left with "Cancel", which must leave 0 tiles.

The older photo must still exist afterwards. Since the stand-in lists rows newest first, row 4 comes before row 3, so only the real shot is the candidate for deletion.

Finally, the test calls `onRefresh` on the application's fragment, the same way the first test does after a removal. It then checks that "No images" is still visible, which shows that nothing reached the backend either.

A few details need care. `MediaStoreStandIn.rows` is static, so the new test clears it first, like the second test does. Rows added after `setupContentProvider` are still served, because `query` and `openFile` read the static list at call time.

The new test reuses `openGallery`, `choose`, `image` and `gridCount` as they are. The pager, hub and file-manager helpers are untouched. The header comment and the class comment get a sentence each saying that cancelled answers are now checked, so the description of the file stays true.

@@ -6,7 +6,8 @@
  * SharedPreferencesWrapper and decoding the bounds of the served image. Camera and picker results
  * are backed by MediaStoreStandIn, a content provider under MediaStore.AUTHORITY whose static rows
  * the tests fill before a result arrives. Each step is followed by driver.run with a millisecond
- * count before its checks.
+ * count before its checks. Screens left without a choice are answered with RESULT_CANCELED and no
+ * data, and must start nothing, upload nothing and leave the grid as it was.
  */
 package com.welvevia.jobs;
 
@@ -71,6 +72,8 @@
 /**
  * Gallery, taking, choosing and cropping images, and the file manager, from the
  * app's start; the camera, the phone's picker and the media store are answered as Android would.
+ * Every way out of those flows is covered as well: a file manager, camera, picker or crop screen
+ * left without a choice must leave the gallery and the user's photos untouched.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -108,6 +111,9 @@
         // The served width is expected to equal the original 120, so this upload is not scaled.
         assertEquals(120, size[0]);
 
+        // the file manager left without a choice: nothing is uploaded and the one tile stays
+        refuse(gallery, choose(gallery, "Documents"), 1);
+
         // the pager: send it as a picture message
         View share = pager(gallery).getDialog().findViewById(R.id.showGalleryImageShareButton);
         share.performClick();
@@ -223,10 +229,7 @@
         Intent pick = choose(gallery, "Phone Gallery");
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // A cancelled pick carries no intent; nothing new starts and the grid keeps its one tile.
-        shadowOf(gallery).receiveResult(pick, Activity.RESULT_CANCELED, null);
-        driver.run(1000);
-        assertNull(shadowOf(gallery).getNextStartedActivity());
-        assertEquals(1, gridCount(gallery));
+        refuse(gallery, pick, 1);
 
         // a chosen phone image is copied to the cache and handed to the crop screen
         File phoneImage = image(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "cat.jpg"), 64, 64);
@@ -243,6 +246,20 @@
         // folder and match the source in length.
         assertTrue(copy.getPath().startsWith(gallery.getCacheDir().getPath()));
         assertEquals(phoneImage.length(), copy.length());
+
+        // the crop screen left with "Cancel": the copy is not uploaded and the grid keeps one tile
+        leaveCrop(cropIntent, "Cancel", Activity.RESULT_CANCELED);
+        refuse(gallery, cropIntent, 1);
+
+        // picked again and cropped this time: the phone image becomes the second tile
+        pick = choose(gallery, "Phone Gallery");
+        shadowOf(gallery).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/2")));
+        driver.run(2000);
+        cropIntent = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(CropImageActivity.class.getName(), cropIntent.getComponent().getClassName());
+        shadowOf(gallery).receiveResult(cropIntent, Activity.RESULT_OK, crop(cropIntent));
+        driver.run(4000);
+        assertEquals(2, gridCount(gallery));
     }
 
     @Test
@@ -280,6 +297,55 @@
         // With imageFilesOnly false, notes.txt is listed as well, but the hidden file still is
         // not.
         assertEquals(List.of("album", "a.JPG", "notes.txt"), names(any));
+    }
+
+    @Test
+    public void screensLeftWithoutAChoiceUploadNothingAndKeepThePhonesPhotos() throws Exception {
+        // rows is static, so the rows of other tests are dropped first.
+        MediaStoreStandIn.rows.clear();
+        GalleryActivity gallery = openGallery("5554000004");
+        assertEquals(View.VISIBLE, gallery.findViewById(R.id.galleryNorecord).getVisibility());
+        shadowOf(AppDriver.app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // a phone's storage
+
+        // the file manager closed by back: nothing is uploaded
+        Intent files = choose(gallery, "Documents");
+        assertEquals(FileManagerActivity.class.getName(), files.getComponent().getClassName());
+        refuse(gallery, files, 0);
+
+        // the phone's picker closed by back
+        Intent pick = choose(gallery, "Phone Gallery");
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        refuse(gallery, pick, 0);
+
+        // the camera closed without a shot: a photo already in the media store is left alone
+        File earlier = image(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "IMG_3.jpg"), 40, 30);
+        MediaStoreStandIn.rows.add(new Object[] {3, earlier.getPath(), 0, System.currentTimeMillis() - 60000, "IMG_3.jpg"});
+        Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
+        Intent camera = choose(gallery, "Take Photo");
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        refuse(gallery, camera, 0);
+        assertTrue(earlier.exists());
+
+        // a photo is taken, but its crop screen is left with "Cancel": still no images
+        File shot = image(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "IMG_4.jpg"), 200, 100);
+        // Added last, this row is listed first, ahead of the earlier photo.
+        MediaStoreStandIn.rows.add(new Object[] {4, shot.getPath(), 90, System.currentTimeMillis() + 1000, "IMG_4.jpg"});
+        camera = choose(gallery, "Take Photo");
+        shadowOf(gallery).receiveResult(camera, Activity.RESULT_OK, new Intent());
+        driver.run(2000);
+        assertFalse(shot.exists()); // the media store's copy is removed
+        Intent cropIntent = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(CropImageActivity.class.getName(), cropIntent.getComponent().getClassName());
+        leaveCrop(cropIntent, "Cancel", Activity.RESULT_CANCELED);
+        refuse(gallery, cropIntent, 0);
+        assertTrue(earlier.exists()); // only the new shot was the camera's to remove
+        assertEquals(View.VISIBLE, gallery.findViewById(R.id.galleryNorecord).getVisibility());
+
+        // nor does the backend hold anything: a refresh still finds no images
+        ((android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener) ((com.welvevia.MascApplication) gallery.getApplication()).getFragment()).onRefresh();
+        driver.run(3000);
+        assertEquals(View.VISIBLE, gallery.findViewById(R.id.galleryNorecord).getVisibility());
     }
 
     // ---- helpers ----
@@ -322,18 +388,44 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Answers a started intent as a screen left without a choice would (RESULT_CANCELED, no data),
+     * then checks that nothing new starts and that the grid still holds the given number of tiles.
+     */
+    private void refuse(Activity gallery, Intent started, int tiles) {
+        // choose returns null when no menu row matched; that must fail here, not in receiveResult.
+        assertNotNull(started);
+        shadowOf(gallery).receiveResult(started, Activity.RESULT_CANCELED, null);
+        driver.run(1000);
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+        assertEquals(tiles, gridCount(gallery));
+    }
+
     /** Crops as the user would: the crop screen opens on the image and "Crop" is tapped. */
     private Intent crop(Intent intent) {
+        return leaveCrop(intent, "Crop", Activity.RESULT_OK);
+    }
+
+    /**
+     * Opens the crop screen on the image, taps the button with the given label and returns the
+     * result intent, after checking that the screen finishes with the expected result code.
+     */
+    private Intent leaveCrop(Intent intent, String label, int resultCode) {
         // setup takes the crop activity through create, start and resume, so its views exist
         // before the button is searched.
         Activity crop = Robolectric.buildActivity(CropImageActivity.class, intent).setup().get();
+        boolean tapped = false;
         for (View view : views(crop.getWindow().getDecorView())) {
-            if (view instanceof Button && "Crop".contentEquals(((Button) view).getText())) {
+            if (view instanceof Button && label.contentEquals(((Button) view).getText())) {
                 view.performClick();
+                tapped = true;
             }
         }
-        // If no button reads "Crop", nothing is clicked and the result-code check fails here.
-        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        // A missing button fails here by name: an untouched screen already reports
+        // RESULT_CANCELED, so the result-code check alone would let a missing "Cancel" pass.
+        assertTrue("no \"" + label + "\" button on the crop screen", tapped);
+        assertTrue(crop.isFinishing());
+        assertEquals(resultCode, shadowOf(crop).getResultCode());
         return shadowOf(crop).getResultIntent();
     }
 
